The lowest price, its reference price and the price ID of a strategy arrive as untyped values, so every screen has to cast them itself. A numeric price ID is held as a Double and prints as something like 1.2345678E7. Callers should be able to read the two prices as numbers and the ID as a whole number, with null when there is no usable value. Parsing must stay unchanged.

The class comment spells out the awkward part: the three min-price fields are typed Any? and hold whatever untyped Gson parsing yields, with numbers as Double. A consumer that wants to show a price or pass on a price ID therefore has to know that detail and cast. The ID is the worse of the two, because turning it into text gives a decimal point or an exponent. IBalanceService hands these beans out in a list from fetchStrategyList, so the conversion belongs on the bean, where each consumer gets the same answer.

The direct route would be to change the declared types to Double? and Long?. I don't want that: it changes the constructor and getters that other code probably relies on, and a value of an unexpected shape, such as an object, would make parsing of the whole bean fail, where today it is simply stored. Instead I keep the raw properties and put computed ones beside them: minPriceValue, minReferPriceValue and minPriceIdValue. They have getters only and no backing field, so Gson neither reads nor writes them, and equals, hashCode and copy still rest on the constructor properties alone. The class comment should say this, since it is where a reader learns about the raw fields.

Take a price ID sent as the JSON number 12345678. Today the raw field holds the Double 12345678.0, whose text is 1.2345678E7; minPriceIdValue gives the Long 12345678, and the raw field is still there as before. Take a lowest price sent as the JSON string "99.00". Today a cast to Double fails on it; minPriceValue gives 99.0, the same as it gives for the JSON number 99. I accept strings because the field types leave that open, though whether the server ever sends them still has to be checked.

The ID needs more care than the prices, since a slightly wrong ID could point at a different price. A Double holds whole numbers exactly only up to a limit, so beyond 9007199254740991 the digits may already have been rounded during parsing. For 9007199254740993 the parsed Double is 9007199254740992.0, and I return null for it, not a neighbouring ID. A fractional value also gives null, and so do NaN and infinity, because their remainder by 1.0 is never zero. A string ID never went through a Double, so it converts exactly over the full Long range. A Long is passed through for beans built by hand. Maps, lists, booleans and unparsable text give null in all three properties.

A test should parse or build a bean and pin down the ID 12345678 as a number and as a string, the limit itself and the first value past it, a fractional ID, and null. For the prices it should cover a number, a numeric string, non-numeric text and a map. It is also worth checking that the JSON written from a bean contains none of the three new names.

@@ -13,6 +13,9 @@
  * var, so setting it after parsing changes what equals and hashCode return. Fields typed Any?,
  * such as details, prices and the three min-price fields, hold whatever Gson's untyped parsing
  * yields: numbers as Double, objects as maps, arrays as lists, or null.
+ *
+ * minPriceValue, minReferPriceValue and minPriceIdValue are typed views of the min-price fields.
+ * They are computed on each read and take no part in the JSON, equals, hashCode or copy.
  */
 data class StrategyInfoBean(
         @SerializedName("advertising")
@@ -88,6 +91,37 @@
         val indicatorValueOverBenchmark: Double
 ) {
 
+    private companion object {
+        // Largest whole number up to which a Double still tells neighbouring IDs apart.
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
+
+    /** minPrice as a number, or null when it is absent or not numeric. */
+    val minPriceValue: Double?
+        get() = toAmount(minPrice)
+
+    /** minReferPrice as a number, or null when it is absent or not numeric. */
+    val minReferPriceValue: Double?
+        get() = toAmount(minReferPrice)
+
+    /** minPriceId as a whole number, or null when it is absent, fractional or too large to be exact. */
+    val minPriceIdValue: Long?
+        get() {
+            val raw = minPriceId
+            return when (raw) {
+                is Double -> if (raw % 1.0 == 0.0 && Math.abs(raw) <= MAX_EXACT_ID) raw.toLong() else null
+                is Long -> raw
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+    private fun toAmount(raw: Any?): Double? = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+
     // Adviser record nested inside each strategy. Only avatar, realName, occupationNo and profile
     // are declared nullable, and the other three properties are non-null types.
     data class InvestAdviserDTO(
